The band selection tests only exercise the ends of the range and one selection, at band 9. Nothing checks that forward and back move exactly one band in the middle without toasting. Nothing checks that picking the very first band stores index 0 and opens the editor on band 1. That is the edge where an off-by-one between the stored index and the band shown would slip through.

The selection test picks band 9 and checks that "frames" holds 8. It then reads the editor's inner_background_layout image and compares its colour with band_9. That pins the zero-based mapping at one index only, near the top of the range. A mapping that was wrong only at the bottom would pass: a stored value clamped to at least 1, or an editor that treats 0 as "nothing chosen" and falls back to some other band. Stepping through the middle of the range is also only covered as one long run of forward clicks. Nothing shows that a single click moves exactly one band, or that forward followed by back returns to where it started.

I want a separate case rather than more assertions in the existing test. The existing test counts toasts across a sequence, and slipping extra clicks into it would change that bookkeeping and blur what each part proves. The new case opens SelectFrame fresh and clicks forward twice, expecting band_2 and then band_3 in the portrait background. It then clicks back twice to band_1 and asserts that no toast was shown, since none of those moves goes past an end. Going out to band 3 and back means the screen has really moved before the selection is made. Select should then store 0, and the editor should show band_1.

Reading the editor's band colour is now needed in two tests. So I give it a small helper next to band(), which reads the selector's colour the same way, and I let the band 9 assertion use it too. That assertion keeps its meaning. It still compares colourOf(band_9) with the colour of the inner_background_layout drawable, only through the helper.

The examples make the gap concrete. Today, if Page4 mapped index 0 to anything but band_1, every assertion in these lines would still pass, because only 8 maps to band_9 and 4 maps to band_5 are checked. With the new case, a stored 0 must yield band_1's colour in the editor, and a stored value other than 0 fails the loadInt check. Likewise, a forward click that skipped two bands would show band_3's colour after the first click and fail the band_2 assertion.

There are edge cases to keep in mind. If loadInt defaults to 0 when nothing was saved, the stored-value check alone would pass even if select never saved. The editor colour check does not save it either, since it would read the same default. Visiting band 3 first at least makes the index the selector holds differ from 0 for a while, so a selector that lags a click behind would be caught. The test relies on band_2 and band_3 being flat colours distinct from band_1, just as the file already assumes for the other bands. Toast counts start at zero in each test, as the existing count of 1 after a single back press probably relies on.

@@ -71,6 +71,14 @@
 		return colourOf(frames.findViewById(R.id.frame_relative_background_portrait).getBackground());
 	}
 
+	/**
+	 * The band the editor shows, read from its inner background image.
+	 */
+	private static int editorBand(Page4 editor) {
+		ImageView shown = editor.findViewById(R.id.inner_background_layout);
+		return colourOf(shown.getDrawable());
+	}
+
 	@Test
 	public void selectFramePagesTheTenBandsWithAToastAtEachEndAndSelectOpensTheEditorOnIt() {
 		SelectFrame frames = Robolectric.buildActivity(SelectFrame.class).setup().get();
@@ -99,8 +107,27 @@
 		frames.findViewById(R.id.select).performClick();
 		assertEquals(8, AdHelper.loadInt(frames, "frames"));
 		Page4 editor = next(frames, Page4.class);
-		ImageView shown = editor.findViewById(R.id.inner_background_layout);
-		assertEquals(colourOf(frames.getDrawable(R.drawable.band_9)), colourOf(shown.getDrawable()));
+		assertEquals(colourOf(frames.getDrawable(R.drawable.band_9)), editorBand(editor));
+	}
+
+	@Test
+	public void selectFrameStepsOneBandAtATimeAndSelectingTheFirstBandStoresZero() {
+		SelectFrame frames = Robolectric.buildActivity(SelectFrame.class).setup().get();
+		// Away from the ends, each click moves exactly one band and no toast is shown.
+		frames.findViewById(R.id.forward_frame).performClick();
+		assertEquals(colourOf(frames.getDrawable(R.drawable.band_2)), band(frames));
+		frames.findViewById(R.id.forward_frame).performClick();
+		assertEquals(colourOf(frames.getDrawable(R.drawable.band_3)), band(frames));
+		frames.findViewById(R.id.back_frame).performClick();
+		frames.findViewById(R.id.back_frame).performClick();
+		assertEquals(colourOf(frames.getDrawable(R.drawable.band_1)), band(frames));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Band 1 is stored as index 0, and the editor opens on band_1.
+		frames.findViewById(R.id.select).performClick();
+		assertEquals(0, AdHelper.loadInt(frames, "frames"));
+		Page4 editor = next(frames, Page4.class);
+		assertEquals(colourOf(frames.getDrawable(R.drawable.band_1)), editorBand(editor));
 	}
 
 	@Test
